A list file entry can vanish without any complaint. If the file ends right after "File =", or inside a quoted value with no closing quote, the entry is skipped and the rest is accepted. The same happens when the value starts with a stray character, as in File = 'b.pkg' or File = /opt/b.pkg. The user then installs fewer packages than the list names.

Such entries should be rejected with the existing missing-value and missing-closing-quote messages, whatever the keyword. Any quote still open at the end of the file should be rejected too. Well-formed list files must load as before.

The recognizer walks through tokens and remembers how far into a keyword/value pair it is. Once it has seen a keyword and an equal sign, the author of the list file has clearly stated an intention, and the only sensible outcomes are a complete pair or an error. Today there are two ways out of that situation that give neither. nextKVPair returns false on TT_EOF without looking at _state, and the branch for unrecognised characters sets _state back to STATE_SEEKING_KEYWORD whatever came before.

The end-of-input case depends on something the user can hardly see. Take a list whose third and last line is File = "b.pkg with the closing quote forgotten. If a newline follows, the TT_EOL branch finds STATE_SEEKING_CLOSEQUOTE and throws with SWINSTALL_LISTFILE_NO_CLOSEQUOTE_ERROR. If the file stops right after the g, the next token is TT_EOF, the method returns false, and b.pkg is gone. One invisible character at the end of the file decides between a clear error and a short list.

The stray-character case is just as uneven. File = b.pkg reaches the word branch in STATE_SEEKING_VALUE and throws with SWINSTALL_LISTFILE_NO_VALUE_ERROR. File = 'b.pkg' reaches the fallback branch at the apostrophe, the state goes back to the beginning, and the text after it is read as if a new pair might start there. No pair comes back for that line and nothing is thrown. An unquoted path with a leading slash, such as File = /opt/b.pkg, goes the same way at the slash.

This matters because nothing later is likely to catch it. The install panel adds whatever getFiles returns to its own list, and the wizard takes its total package count from the size of getPkgFilePaths. Both treat the parsed list as the truth, so a package lost here also disappears from the count. The parser is the last place that knows an entry was started and not finished.

For end of input I want the recognizer to consult its state before it reports that there are no more pairs. An open quote gets the closing-quote message, and a pending value gets the missing-value message. I considered reusing the spans-line message that a newline produces in STATE_SEEKING_VALUE, but it reports the current line and the one before it, because the newline has already been counted by then. At end of input there is no such newline, so the pair of numbers would be wrong. The missing-value message takes the keyword and the current line, which is exactly what is known.

STATE_CONSUMING_EXTRANEOUS_STRING deserves the same treatment as a quoted value. The TT_EOL branch already groups the two states, so an unclosed quote that belongs to no pair is an error when a newline follows it. Letting it through only when the file happens to stop there would leave the same dependence on the final newline. If no keyword has been read by then, the message carries a null keyword, which the newline case already does today, so I leave that alone.

For stray characters I only tighten STATE_SEEKING_VALUE. A comma or semicolon after a finished pair or after a bare keyword still resets the recognizer, because files may use them as harmless separators and no value is being lost at that point. Likewise a keyword with no equal sign at the end of the file still ends quietly. The recognizer does not know which keywords matter, so an unknown keyword followed by a stray character is now refused as well. That matches the word branch, which throws without checking the keyword.

The two messages I need are currently formatted inline, each with the same three arguments: keyword, line number and list file path. Adding three more throw sites in that style would mean five copies of one block. I would rather build the exception in one small helper inside the recognizer, and have the two existing sites use it too. Their resource keys and argument order stay the same, so those errors read as they do now. The spans-line and equal-sign messages take different arguments, so I leave them out of it.

With this in place, the three-line example ending in File = "b.pkg throws the closing-quote error with File, line 3 and the list path, with or without a final newline. File = 'b.pkg' throws the missing-value error at the apostrophe, again naming File and its line. If the version entry itself is cut off at the end of the file, the more specific missing-value error probably replaces whatever the parser says when it gets no first pair, which I consider an improvement.

Tests should write small list files and construct the object from them. They should cover an unclosed quote with and without a trailing newline, File = as the very last characters, an apostrophe-quoted value, and a leading slash. On the accepting side, they should pin down a complete last entry with no trailing newline, a comma between two complete pairs, and a lone trailing keyword, all of which must load as they do today. The comment on nextKVPair says that a cut-off pair is dropped, so it has to change along with the behaviour.

@@ -265,13 +265,15 @@
 		}
 
 		/**
-		 * Returns true with keyword, value and type set, or false at end of input. A pair cut off
-		 * by end of input is dropped.
+		 * Returns true with keyword, value and type set, or false at end of input. A pair that has
+		 * its '=' but no complete value is an error, also when end of input cuts it off.
 		 */
 		boolean nextKVPair() throws Exception {
 			while (true) {
-				if (_st.nextToken() == ListFileTokenizer.TT_EOF)
+				if (_st.nextToken() == ListFileTokenizer.TT_EOF) {
+					_checkEndOfInput();
 					return false;
+				}
 				switch (_st.ttype) {
 				case ListFileTokenizer.TT_WORD:
 					if (_state == SWInstallListFile.STATE_SEEKING_KEYWORD) {
@@ -284,16 +286,7 @@
 						_sval = _st.sval;
 					} else if (_state == SWInstallListFile.STATE_SEEKING_VALUE) {
 						//A word where a value was expected
-						String unformatMsg = _rscMgr.getString("SWINSTALL_LISTFILE_NO_VALUE_ERROR");
-						MessageFormat fmtr = new MessageFormat(unformatMsg);
-						Object[] o =
-						{
-								_keyword,
-								new Integer(_st.lineno()),
-								SWInstallListFile.this.getFilePath()
-						};
-						String msg = fmtr.format(o);
-						throw new Exception(msg);
+						throw _newPairError("SWINSTALL_LISTFILE_NO_VALUE_ERROR");
 					} else if (_state == SWInstallListFile.STATE_SEEKING_EQUAL) {
 						//a later keyword replaces the previous one
 						_keyword = _st.sval;
@@ -319,16 +312,7 @@
 					//end of line should not appear in the middle of a keyword, equal sign, or value
 					if (_state == SWInstallListFile.STATE_SEEKING_CLOSEQUOTE || _state == SWInstallListFile.STATE_CONSUMING_EXTRANEOUS_STRING) {
 						//no closing quote before end of line!
-						String unformatMsg = _rscMgr.getString("SWINSTALL_LISTFILE_NO_CLOSEQUOTE_ERROR");
-						MessageFormat fmtr = new MessageFormat(unformatMsg);
-						Object []o = 
-							{
-								_keyword, 
-								new Integer(_st.lineno()), 
-								SWInstallListFile.this.getFilePath()
-							}; 
-						String msg = fmtr.format(o);
-						throw new Exception(msg);
+						throw _newPairError("SWINSTALL_LISTFILE_NO_CLOSEQUOTE_ERROR");
 					} else if (_state == SWInstallListFile.STATE_SEEKING_VALUE) {
 						//no value before end of line!
 						String unformatMsg = _rscMgr.getString("SWINSTALL_LISTFILE_KVPAIR_SPANS_LINE_ERROR");
@@ -398,12 +382,40 @@
 						throw new Exception(msg);
 					}
 					_state = SWInstallListFile.STATE_SEEKING_VALUE;
-				} else { //Any other character resets the recognizer
-					// Any other single character, such as ',' or ';', drops the pair in progress.
+				} else { //Any other character
+					if (_state == SWInstallListFile.STATE_SEEKING_VALUE) {
+						//A stray character where a value was expected, such as an apostrophe
+						throw _newPairError("SWINSTALL_LISTFILE_NO_VALUE_ERROR");
+					}
+					// Elsewhere a single character, such as ',' or ';', resets the recognizer and
+					// drops a keyword that has no '=' yet.
 					_state = SWInstallListFile.STATE_SEEKING_KEYWORD; //back to beginning
 				}
 				}
 			}
+		}
+
+		/**
+		 * End of input may not cut off a value or leave a quote open. A keyword with no '=' after
+		 * it is still ignored.
+		 */
+		private void _checkEndOfInput() throws Exception {
+			if (_state == SWInstallListFile.STATE_SEEKING_CLOSEQUOTE || _state == SWInstallListFile.STATE_CONSUMING_EXTRANEOUS_STRING) {
+				throw _newPairError("SWINSTALL_LISTFILE_NO_CLOSEQUOTE_ERROR");
+			} else if (_state == SWInstallListFile.STATE_SEEKING_VALUE) {
+				throw _newPairError("SWINSTALL_LISTFILE_NO_VALUE_ERROR");
+			}
+		}
+
+		/**
+		 * Message arguments are {0}, the last keyword read, {1}, the current line, and {2}, the
+		 * list file path.
+		 */
+		private Exception _newPairError(String key) {
+			String unformatMsg = _rscMgr.getString(key);
+			MessageFormat fmtr = new MessageFormat(unformatMsg);
+			Object[] o = { _keyword, new Integer(_st.lineno()), SWInstallListFile.this.getFilePath() };
+			return new Exception(fmtr.format(o));
 		}
 
 		String getKeyword() {
